Changing the configured young or old garbage collector names at run time has no effect once a collector has been found for that generation. The old selection stays until the agent restarts, and names taken out of the setting keep matching. Even at startup, a configured name can lose to a built-in one. Applying a configuration should leave GC metrics following the collectors that configuration names, with configured names preferred over built-in ones and built-in names as the fallback. The warning for a missing old generation collector should also point to the old generation setting, not the young one.

The collector names come from two settings, one read with messages[26] for the young generation and one with messages[42] for the old. On every call, refreshGcBeans adds whatever those settings hold to youngGcNames and oldGcNames, then looks up a bean only if the matching field is still null. So the settings matter only until the first successful lookup. After that, applyConfig merges the new map, calls refreshGcBeans, the names go into the sets, and nobody consults them again.

The second half of the cause is where the names go. Both sets are static and already serve as the store of built-in names, and configured names are poured into the same place. Nothing ever takes one out. A name that was configured and later replaced therefore still counts as a match for any lookup that does happen, and it would also be seen by any other instance in the same JVM.

Mixing the two kinds of name causes a third problem that shows even at startup. The lookup walks the collectors in the order the JVM returns them and takes the first whose name is anywhere in the set. If a collector with a built-in name comes before the one the user asked for, the user's choice is silently ignored. Simply looking up again after each configuration change would not cure that, because the built-in match would keep winning.

Take a JVM that lists collectors A and B in that order, where A is a built-in young name and the young setting starts out empty. Today the constructor selects A. If applyConfig then brings the value B, the set gains B, youngGcBean is not null, the lookup is skipped and A stays. Restarting with B in place does not help either: A is reached first and matches. With the new logic the configured set goes from empty to B, the two differ, the lookup runs, A is remembered as the fallback and B is returned.

Now go the other way, and let the setting change from B back to blank. With the shared set, B would remain a valid name for good. With configured names held apart, the new set no longer contains B, the comparison sees a difference, and the lookup falls back to A. I assume the splitting helper gives an empty list for a blank value; if it gave a single empty string instead, the result would be the same unless some collector really had an empty name.

So I keep the static sets for built-in names only and hold the configured names in two instance fields, one set per generation. Each refresh builds fresh sets from the current map and compares them with the ones last used. A lookup happens when there is no bean yet, as today, or when the configured names have changed. Comparing sets rather than raw strings means that reordering the names in the setting does not count as a change.

I considered dropping the null check and looking up on every call, which is shorter. Each lookup logs at info level when it succeeds, though, and applyConfig may well be called with an unchanged configuration. That would repeat the same line each time for no gain. The comparison keeps the quiet behaviour for configurations that leave these two settings alone, while the retry for a generation with no collector carries on as it does now.

The preference for configured names belongs in the lookup itself. The young and old methods are the same loop over different sets, so a shared helper, findGcBean, takes the configured set, the built-in set and the builder that collects the names for the warning. It returns at once on a configured match and otherwise remembers the first built-in match. When several configured names exist on the JVM, the first one the JVM lists wins, which is the existing tie rule. The two outer methods keep their own messages and their own catch blocks.

If neither a configured nor a built-in name matches after a change, the lookup returns null, and the field and the tracker are both given null. I prefer that to holding on to the previous bean: the result is then the same as starting the agent with that configuration, and the warning says that nothing was found. The setters on gcTracker already receive null today when the first lookup fails, so this is not a new kind of input for them.

It does have a consequence for collectGcMetrics. Until now a bean field only ever went from null to a value, so testing the field and then reading it again was harmless. From now on it can change or become null between the test and the use if configuration is applied on another thread, which is probably possible. A null there would land in the catch for Throwable and set gcDisabled, switching off GC metrics for good. Taking each bean into a local at the start of a pass removes that risk and also keeps the total consistent with the beans reported in the same pass. For young time 120 and old time 300 the total is 420 either way.

While in the old generation lookup I notice that its warning ends with messages[26], the key refreshGcBeans uses for the young names. Anyone following that hint changes the wrong setting, and now that changes take effect at run time it would actually move the young selection. It should end with messages[42]. Only that last piece of the text changes; the list of collectors found and the rest of the wording stay.

One effect needs care. The sinks are created once with createForeverIncreasingMetric, and a switch from A to B can feed them a lower count or time than the last one. The same holds for the total when a generation loses its collector. I expect such a metric to cope with a step backwards, but that has to be checked, as does whether the tracker keeps a baseline from the earlier bean. I do not create new sinks on a switch, because the metric names are the same and a second sink for one name looks worse.

For callers, the signatures stay as they are. The owning collector constructs this object, passes configuration on through applyConfig and calls collect, and all of that compiles and runs as before. What can differ is the chosen collector on installations where a configured name has so far been losing to a built-in one. Those begin to report the collector they asked for, which is the point, but it deserves a line in the release notes.

A test should take two collector names from the running JVM and configure one of them as the young name, then apply a configuration naming the other and check that the tracker receives the second bean. It should apply the same configuration again and check that the tracker is not handed a bean a second time. A third case blanks the setting and expects the outcome of a fresh instance with no configured name. For the warning, an old generation setting that matches nothing needs a JVM without a built-in old match, so that case probably has to go through a stubbed bean list.

@@ -54,6 +54,7 @@
     
     private final AgentContext2 kernelContext;
 
+    // Built-in collector names, used when no configured name matches
     private static final Set<String> youngGcNames = new HashSet<String>();
     private static final Set<String> oldGcNames = new HashSet<String>();
 
@@ -72,6 +73,10 @@
     private GarbageCollectorMXBean youngGcBean;
     private GarbageCollectorMXBean oldGcBean;
 
+    // Collector names from the configuration that the current beans were selected with
+    private Set<String> configuredYoungGcNames = new HashSet<String>();
+    private Set<String> configuredOldGcNames = new HashSet<String>();
+
     private MetricGroup metricGroup;
 
     private LongMetricSink nonHeapUsagePercent;
@@ -183,6 +188,12 @@
     }
    
 
+    /**
+     * Merges the given settings into the current configuration. The garbage collectors
+     * are selected again if their configured names have changed.
+     *
+     * @param newConfig Settings to merge
+     */
     public void applyConfig(Map<String, String> newConfig) {
         LOGGER.info(messages[32] + newConfig);
         configMap.putAll(newConfig);
@@ -190,15 +201,17 @@
     }
 
     private void refreshGcBeans() {
-        youngGcNames.addAll(
+        Set<String> newYoungGcNames = new HashSet<String>(
             StringUtil.splitToList(configMap.get(messages[26])));
-        oldGcNames.addAll(
-                StringUtil.splitToList(configMap.get(messages[42])));
-        if (youngGcBean == null) {
+        Set<String> newOldGcNames = new HashSet<String>(
+            StringUtil.splitToList(configMap.get(messages[42])));
+        if (youngGcBean == null || !newYoungGcNames.equals(configuredYoungGcNames)) {
+            configuredYoungGcNames = newYoungGcNames;
             youngGcBean = findYoungGcBean();
             gcTracker.setYoungGcBean(youngGcBean);
         }
-        if (oldGcBean == null) {
+        if (oldGcBean == null || !newOldGcNames.equals(configuredOldGcNames)) {
+            configuredOldGcNames = newOldGcNames;
             oldGcBean = findOldGcBean();
             gcTracker.setOldGcBean(oldGcBean);
         }
@@ -341,21 +354,24 @@
     		return;
 
     	try {
+    		// A configuration change may replace or clear the beans during this pass
+    		GarbageCollectorMXBean youngGc = youngGcBean;
+    		GarbageCollectorMXBean oldGc = oldGcBean;
     		long totalTime = 0;
 
-    		if (youngGcBean != null) {
-    			youngGcCount.report(youngGcBean.getCollectionCount());
-    			youngGcTime.report(youngGcBean.getCollectionTime());
-    			totalTime = youngGcBean.getCollectionTime();
+    		if (youngGc != null) {
+    			youngGcCount.report(youngGc.getCollectionCount());
+    			youngGcTime.report(youngGc.getCollectionTime());
+    			totalTime = youngGc.getCollectionTime();
     		}
 
-    		if (oldGcBean != null) {
-    			oldGcCount.report(oldGcBean.getCollectionCount());
-    			oldGcTime.report(oldGcBean.getCollectionTime());
-    			totalTime += oldGcBean.getCollectionTime();
+    		if (oldGc != null) {
+    			oldGcCount.report(oldGc.getCollectionCount());
+    			oldGcTime.report(oldGc.getCollectionTime());
+    			totalTime += oldGc.getCollectionTime();
     		}
 
-    		if (oldGcBean != null || youngGcBean != null) {
+    		if (oldGc != null || youngGc != null) {
     			gcTotalTime.report(totalTime);
     		}
 
@@ -405,17 +421,37 @@
         }
     }
 
+    /**
+     * Looks up a collector by name. A configured name wins over a built-in one; within
+     * each kind the first collector listed by the JVM wins.
+     *
+     * @param configuredNames Names from the current configuration
+     * @param defaultNames    Built-in names
+     * @param names           Receives the names of the collectors looked at
+     * @return the matching collector, or null if there is none
+     */
+    private GarbageCollectorMXBean findGcBean(Set<String> configuredNames, Set<String> defaultNames,
+                                              StringBuilder names) {
+        GarbageCollectorMXBean defaultMatch = null;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            names.append(gc.getName()).append(messages[27]);
+            if (configuredNames.contains(gc.getName())) {
+                return gc;
+            }
+            if (defaultMatch == null && defaultNames.contains(gc.getName())) {
+                defaultMatch = gc;
+            }
+        }
+        return defaultMatch;
+    }
+
     private GarbageCollectorMXBean findYoungGcBean() {
         try {
             StringBuilder names = new StringBuilder();
-            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-                names.append(gc.getName()).append(messages[27]);
-                for (String candidate : youngGcNames) {
-                    if (gc.getName().equals(candidate)) {
-                        LOGGER.info(messages[30] + gc.getName());
-                        return gc;
-                    }
-                }
+            GarbageCollectorMXBean gc = findGcBean(configuredYoungGcNames, youngGcNames, names);
+            if (gc != null) {
+                LOGGER.info(messages[30] + gc.getName());
+                return gc;
             }
             LOGGER.warn(messages[31] + names.toString()
                     + messages[28]
@@ -429,19 +465,14 @@
     private GarbageCollectorMXBean findOldGcBean() {
         try {
             StringBuilder names = new StringBuilder();
-            for (GarbageCollectorMXBean gc : ManagementFactory
-                    .getGarbageCollectorMXBeans()) {
-                names.append(gc.getName()).append(messages[27]);
-                for (String candidate : oldGcNames) {
-                    if (gc.getName().equals(candidate)) {
-                        LOGGER.info(messages[41] + gc.getName());
-                        return gc;
-                    }
-                }
+            GarbageCollectorMXBean gc = findGcBean(configuredOldGcNames, oldGcNames, names);
+            if (gc != null) {
+                LOGGER.info(messages[41] + gc.getName());
+                return gc;
             }
             LOGGER.warn(messages[31] + names.toString()
                     + messages[28]
-                    + messages[40] + messages[26]);
+                    + messages[40] + messages[42]);
         } catch (Throwable t) {
             LOGGER.warn(messages[39], t);
         }
